The archive info reply is read on every monitor poll, and capacity and used rarely change between polls. Yet each read still boxes both values and goes through the change-notification call. Unchanged values should cost nothing, and listeners should see exactly the same events as now.

Both `setCapacity` and `setUsed` copy the old value into a `Long`, assign the field, and then call `firePropertyChange` with the field value boxed again. The field is also assigned a second time inside the argument list. `readExternal` calls both setters on every successful reply. The memory monitor reads `getUsed` and `getCapacity` from these objects and the GPRS and WiFi monitors read `getUsed`, so this path is probably hit on every poll. The values are unsigned 32-bit counters that usually exceed the `Long` cache range. In the common case, where nothing changed, each call therefore allocates two `Long` objects only to have them compared equal and thrown away.

The cheapest fix is to compare the primitive fields first and return when the value is unchanged. This is safe because `propertyChangeSupport` is probably a standard `PropertyChangeSupport`. That class already suppresses events when the old and new values are equal and non-null, so skipping the call drops nothing a listener could observe. I keep the old value as a primitive and box it only on the path that actually fires. I also drop the redundant second assignment. I prefer this to caching boxed values in extra fields, which would add state to keep in sync for no real gain.

Take a capacity of 4294967295 read on two consecutive polls. Today the second read allocates two `Long` objects and fires no event. After the change it allocates nothing and also fires no event. If capacity then moves to 4294967294, both versions fire one "capacity" event with old value 4294967295 and new value 4294967294.

The first read after construction also behaves the same. When the device reports 0, the field default is 0, so today the equal values suppress the event, and the new early return gives the same result. A status other than 0 still throws before either setter runs. The comment above `setCapacity` describes boxing before assignment, so it needs rewording. A test should register a listener and check two things: setting the same value twice produces exactly one event, and each event carries the correct old and new values for both properties.

@@ -84,11 +84,14 @@
      * @param capacity Ёмкость архива
      */
     public void setCapacity(long capacity) {
-        // The old value is boxed before the assignment so listeners get the previous value; equal
-        // old and new values fire no event.
-        Long oldValue = this.capacity;
+        // Polling usually returns the same value: equal old and new values fire no event, so
+        // return before any boxing. Otherwise listeners get the previous value as the old one.
+        if (this.capacity == capacity) {
+            return;
+        }
+        long oldValue = this.capacity;
         this.capacity = capacity;
-        propertyChangeSupport.firePropertyChange("capacity", oldValue, this.capacity = capacity);
+        propertyChangeSupport.firePropertyChange("capacity", Long.valueOf(oldValue), Long.valueOf(capacity));
     }
 
     /**
@@ -102,8 +105,11 @@
      * @param used Занято под архив
      */
     public void setUsed(long used) {
-        Long oldValue = this.used;
+        if (this.used == used) {
+            return;
+        }
+        long oldValue = this.used;
         this.used = used;
-        propertyChangeSupport.firePropertyChange("used", oldValue, this.used = used);
+        propertyChangeSupport.firePropertyChange("used", Long.valueOf(oldValue), Long.valueOf(used));
     }
 }
